The event object carries the x, y and z sample arrays from the watch, but it offers nothing beyond raw storage. Anyone who needs to know how many usable samples an event holds, whether the three axes line up, or how strong the movement was has to rework the arrays by hand. Arrays of unequal length or a missing axis are easy to mishandle that way. The event should report its own complete-sample count and axis alignment, give the per-sample movement strength and its peak and mean, and stay correct when the arrays change afterwards.

Today the class is a plain holder. The header comment says so directly: no field is validated or derived, and nothing in the class fills the object. The three axis arrays, xVal, yVal and zVal, have a setter and a getter each and nothing else. The comment on the array fields also warns that the setters keep the caller's reference, so later changes to that array show up through the getters.

That leaves an open question about what the arrays mean together. They are read as parallel series. Index i of xVal, yVal and zVal describes the same reading, and a reading only makes sense with all three values. Nothing in the class records this, and nothing checks it. If the watch side delivers 120 x values but only 118 y values, or leaves zVal null, every consumer has to notice and decide alone how many samples to trust. The event is probably built on the communication side and then copied field by field into a watch-event object that keeps the raw x, y and z arrays. So the arrays travel unchanged, and any derived view gets worked out again wherever it is needed.

The most obvious derived value for three-axis data is the size of the motion vector at each sample, the square root of x² + y² + z². Its peak and its mean are the natural summaries. Event types include seizure start and seizure in progress, so a measure of movement strength belongs with the event rather than scattered across callers. I want the event to answer five questions: how many complete samples it has, whether the axes are aligned, what the magnitude is at one index, what the whole magnitude series looks like, and what the peak, the index of the peak and the mean magnitude are.

I compute all of these on each call and store none of them. One option is to fill a cached magnitude array inside setxVal, setyVal and setzVal. That breaks because the setters keep the caller's reference. A caller that changes its array after handing it over would find the cache stale. Working from the live arrays at call time keeps the derived values consistent with what the getters return, which matches how the class already treats those arrays. I mend the field comment to say that these derived values follow later changes as well. The cost is a linear pass per call, which is trivial for arrays of this kind.

I could also copy the arrays defensively in the setters. That would change what the getters return, since they would hand out copies, not the same reference. It is a separate decision and not what this work is about, so the setters and getters stay exactly as they are. Every existing call, such as setDuration, setEventID, setRecordCount or the getxVal, getyVal and getzVal reads, behaves as before.

The sample count is the length of the shortest of the three arrays, and a null array counts as empty. This is the strict reading of a complete sample: a reading needs a value on every axis, so only indices present in all three arrays qualify. A small private static helper, lengthOf, maps null to 0 so getSampleCount stays a single expression. Alongside it, hasAlignedAxes reports true only when all three arrays are non-null and of equal length. A caller can then tell the difference between "three axes of 98 each" and "one axis of 100 and two of 98", which both give a sample count of 98 and are otherwise indistinguishable.

For the magnitude I use a private magnitudeOf(int) that widens each component to double before squaring. In int, a single reading near the int range would overflow when squared. In long, three squares of values near Integer.MIN_VALUE add up past Long.MAX_VALUE. Double has plenty of range, and a tiny loss of precision at those extremes does not matter for a movement measure. The public getMagnitudeAt checks the index against getSampleCount and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, an index valid for xVal but past the end of zVal would fail with a less telling message from the array access. The internal loops call the unchecked helper, because their bounds already come from getSampleCount.

getMagnitudes returns a fresh double array of getSampleCount elements. With no complete samples it returns an empty array, not null, so callers can loop over it without a check. getPeakSampleIndex scans with a strict greater-than comparison, so when two samples share the largest magnitude the first one wins. It returns -1 when there are no samples. getPeakMagnitude builds on that index and returns 0.0 when the index is -1. getMeanMagnitude sums the magnitudes and divides by the count, returning 0.0 for an empty event rather than producing NaN from 0.0 / 0.

A worked example. Take xVal = {3, 0}, yVal = {4, 0}, zVal = {0, 12}. Today the class can only hand back those three arrays. With the new methods, getSampleCount is 2 and hasAlignedAxes is true. getMagnitudes is {5.0, 12.0}, getPeakSampleIndex is 1, getPeakMagnitude is 12.0 and getMeanMagnitude is 8.5.

A mismatched example. Take xVal = {1, 2, 2}, yVal = {2, 1} and zVal = {2, 2}. getSampleCount is 2 and hasAlignedAxes is false. The magnitudes are sqrt(1+4+4) = 3.0 and sqrt(4+1+4) = 3.0. The tie goes to index 0, the peak magnitude is 3.0 and the mean is 3.0. getMagnitudeAt(2) throws, even though xVal has an element at index 2. If zVal is null instead, getSampleCount is 0, getMagnitudes is empty, getPeakSampleIndex is -1 and both the peak and the mean are 0.0.

The class header comment has to change, because "no field is validated or derived" would now mislead. Fields are still stored as given and still not validated, and nothing in the class fills the object. The class does, however, derive a sample count and magnitude statistics from the axis arrays. The comment on toString stays accurate: toString still delegates to Object and still shows none of the field values, and I leave it alone.

No new imports are needed. Math.min and Math.sqrt come from java.lang, and IndexOutOfBoundsException is in java.lang as well. Names and signatures of every existing member stay the same. The new public methods use the getX naming already in the class, and the existing getter and setter names are untouched.

A test should pin down the following. The sample count is the minimum length with null treated as empty. hasAlignedAxes is false for any null axis and for any length mismatch. The magnitudes match the 3-4-5 and 0-0-12 cases exactly. The peak index goes to the first of equal maxima. An empty event gives -1, 0.0, 0.0 and an empty array. getMagnitudeAt rejects -1 and getSampleCount. One more test should change an element of the caller's array after calling setxVal and check that getMagnitudes reflects it. Finally, a test with components at Integer.MIN_VALUE and Integer.MAX_VALUE should confirm the result is a large positive finite number and not a wrapped value.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one watch event as plain fields with getters and setters: watch identity and
  * name, event ID and type, version, record count, sensitivity, durations, x, y and z sample
- * arrays, summary values and a reminder name. No field is validated or derived, and nothing here
- * fills the object.
+ * arrays, summary values and a reminder name. No field is validated, and nothing here fills the
+ * object. From the x, y and z arrays the class derives, on each call and without storing the
+ * result, the number of complete samples, whether the axes line up, and the per-sample
+ * acceleration magnitude with its peak and mean.
  */
 package com.cylevel.communication;
 
@@ -19,7 +21,9 @@
     private long totalDuration;
     /**
      * The array setters store the reference they are given, so later changes to the caller's array
-     * show up through the getters.
+     * show up through the getters. The x, y and z arrays are read as parallel series: index i of
+     * each belongs to the same sample. Values derived from them are computed at call time, so they
+     * follow such later changes as well.
      */
     private int[]  xVal;
     private int[]  yVal;
@@ -27,6 +31,17 @@
     private int[]  summaryDataVal;
     private String medReminderName;
 
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private double magnitudeOf(int index) {
+        double x = xVal[index];
+        double y = yVal[index];
+        double z = zVal[index];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public String getWatchID() {
         return watchID;
     }
@@ -121,6 +136,23 @@
 
     public void setzVal(int[] zVal) {
         this.zVal = zVal;
+    }
+
+    /**
+     * Returns the number of complete samples, that is the length of the shortest of the x, y and
+     * z arrays. A missing axis array counts as empty, so the result is 0 in that case.
+     */
+    public int getSampleCount() {
+        return Math.min(lengthOf(xVal), Math.min(lengthOf(yVal), lengthOf(zVal)));
+    }
+
+    /**
+     * Tells whether all three axis arrays are present and of equal length, so that every sample
+     * has a value on each axis.
+     */
+    public boolean hasAlignedAxes() {
+        return xVal != null && yVal != null && zVal != null
+                && xVal.length == yVal.length && yVal.length == zVal.length;
     }
 
     public int[] getSummaryDataVal() {
@@ -140,6 +172,73 @@
     }
 
     /**
+     * Returns the acceleration magnitude of one sample, the square root of x*x + y*y + z*z. The
+     * components are widened to double first, so large readings cannot overflow.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleCount()
+     */
+    public double getMagnitudeAt(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index: " + index + ", sample count: " + count);
+        }
+        return magnitudeOf(index);
+    }
+
+    /**
+     * Returns a new array with the magnitude of every complete sample; empty if there is none.
+     */
+    public double[] getMagnitudes() {
+        int count = getSampleCount();
+        double[] magnitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            magnitudes[i] = magnitudeOf(i);
+        }
+        return magnitudes;
+    }
+
+    /**
+     * Returns the index of the sample with the largest magnitude, the first one on a tie, or -1 if
+     * there are no complete samples.
+     */
+    public int getPeakSampleIndex() {
+        int count = getSampleCount();
+        int peakIndex = -1;
+        double peak = -1.0;
+        for (int i = 0; i < count; i++) {
+            double magnitude = magnitudeOf(i);
+            if (magnitude > peak) {
+                peak = magnitude;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Returns the largest sample magnitude, or 0.0 if there are no complete samples.
+     */
+    public double getPeakMagnitude() {
+        int peakIndex = getPeakSampleIndex();
+        return peakIndex < 0 ? 0.0 : magnitudeOf(peakIndex);
+    }
+
+    /**
+     * Returns the mean sample magnitude, or 0.0 if there are no complete samples.
+     */
+    public double getMeanMagnitude() {
+        int count = getSampleCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += magnitudeOf(i);
+        }
+        return sum / count;
+    }
+
+    /**
      * Delegates to Object's toString, so the result is the class name and hash code, not any of
      * the event's field values.
      */
